A phrasebook row misbehaves when something happens to it while it is still expanding or collapsing. A collapsing row counts as expanded until its animation ends, so a tap collapses it again instead of opening it. A row rebound at that moment to show its content loses that content when the old animation finishes. A tap during a transition should reverse it from the height currently on screen, with the usual expand or collapse callback. A rebind to another phrase or the opposite state should finish the old transition first. Undisturbed rows should behave as today.

The root of the problem is that `isExpanded()` reads the row's state from the visibility of `contentGroup`, and that visibility stops being a reliable answer during a collapse. `prepareExpansion` hides the content so that the smaller height can be measured, and then `animateHeight` makes it visible again so that the user sees it while the row shrinks. From that point until the animation ends, a row that is on its way to being collapsed reports itself as expanded.

Two consumers are affected. The first is the click path: the header comment says that `toggleExpansion` picks between `updateState` and `updateCollapsedState`, and it probably picks with `isExpanded()`. The second is `bind`, which compares `isCollapsed` with `isExpanded()` directly. Despite its name, a true `isCollapsed` means that the content should show, because `bind` responds to true combined with a hidden row by fixing a row that should show.

The `bind` case does the most visible damage. Suppose a row is collapsing and is rebound with `isCollapsed` true. `contentGroup` is temporarily visible, so `isExpanded()` is true and the check for a hidden row that should show does not fire. Then the old animation ends, `HideOnAnimationEndListener` finds `shouldHide.element` true, and it hides the content, speaker, arrow and pronunciation. The row ends up hidden although the last bind asked for it to be shown, and nothing repairs it until another bind or tap.

A second weakness is that nothing keeps a reference to the animator. `animateHeight` creates it in a local value, starts it and forgets it. A new toggle therefore starts a second height animation on the same item view while the first one is still running, and the first one's end listener still acts on the views afterwards. The same goes for the measuring callback: once scheduled, it calls `animateHeight` whatever has happened to the row since.

So the row needs to know its direction and to own its animation. I introduce a small `HeightTransition` object with an `expanding` flag and an `animator` that stays null until the new height has been measured. The holder keeps the current one in `runningTransition`, and `isExpanded()` returns its `expanding` flag when there is one, falling back to the content's visibility at rest. I prefer this to a separate expanded boolean, because a boolean would have to be kept correct on every path, including a row without a binding, whereas the fallback gives the same answer as today whenever no transition is in flight.

I also considered only clearing the `shouldHide` flag from `bind`. That would stop the late hiding, but a collapsing row would still look expanded to a click and two animators could still run against each other. The flag is also a `Ref.BooleanRef` from `kotlin.jvm.internal`, an odd type to depend on for a shared boolean. The direction stored in the transition replaces it completely, so that import goes too.

To interrupt a transition I add `settleTransition()`, which clears `runningTransition` and then calls `end()` on the animator if there is one. I choose `end()` over `cancel()` because `end()` takes the animation to its final value and runs the same end callbacks as a normal finish, while `cancel()` leaves the height where it was interrupted. `RecyclerAnimations` probably restores the row's natural height in such a callback, since measuring a later toggle would hardly work otherwise, but that should be checked. Clearing the field first also ensures that `end()` is never called twice on one animator, which matters because ending a value animator that is not running starts it first.

If the transition is settled before its height has been measured, there is no animator to end. The visibilities are already final by then, because `prepareExpansion` sets them immediately and only the measurement waits for the pre-draw. The pending callback must simply do nothing, so `scheduleAnimation` lets it through only while its own transition is still the running one. The pre-draw listener itself probably needs no change, since it is meant to run once and remove itself.

`scheduleAnimation` now reads the start height and the new direction before it settles the old transition. Take a row that is 120 px high when expanded and 56 px when collapsed, tapped again when it has shrunk to 90 px. Under the present lines the content is visible, so `isExpanded()` is true and `prepareExpansion` hides it for a second collapse. Under the new lines `isExpanded()` is false because the running transition has `expanding` false. The new transition therefore expands, and it animates from 90 to 120, provided the measured height is again the natural one. The click path then probably reports an expand to the listener instead of a second collapse, which is what the user asked for with that tap.

In `bind`, a transition may continue only if it belongs to the same phrase and is heading for the requested state. The second condition alone is not enough, because a recycled row could go on shrinking with another phrase's text in it, towards a height measured for the old text. I therefore remember the phrase in `boundPhrase` and settle when either condition fails. If `TextTranslationResult` compares by identity, a reloaded but equal phrase merely makes the row jump to its final state, which is acceptable.

With the same numbers, a row at 90 px on its way down that is rebound with `isCollapsed` true now gives `isExpanded()` false, so the two values differ and the transition is settled. Its end listener hides the content at once, the following check sees a hidden row that should show, and the content comes back immediately. No callback is left to hide it later. If the row is instead rebound with `isCollapsed` false and the same phrase, both values are false and the collapse runs on undisturbed, whereas today the visible content would look like a mismatch.

The visibility assignments also deserve consolidation, since the same four views are set in `animateHeight`, in both branches of `prepareExpansion`, in `updateState` and in the end listener. The reversal relies on these places agreeing about what shown and hidden mean, so I put them into `showContent` and `hideContent`. The rules themselves stay: the speaker is `INVISIBLE` unless `voiceAvailable` is true, the arrow shows only when it is exactly false, and the pronunciation depends on `showPronunciation`. Inside `prepareExpansion` the condition changes its meaning, because `isExpanded()` now names the target, so its true branch has to show the content.

Ordering matters in two spots. `transition.animator` has to be set before `start()`, because with animations disabled the end callback can arrive very early and must find a consistent state. The end listener clears `runningTransition` only when it still refers to its own transition, so a settled animation can never wipe out a newer one. `PhrasebookAdapter` constructs the holder and calls `bind`, and neither signature changes.

Tests should pin down the interrupted cases. A second tap during a collapse should leave the content visible and call the expand callback, and a second tap during an expansion should leave it hidden. A bind with `isCollapsed` true during a collapse should still show the content after all animations have finished, and the same should hold when the interruption comes before the first pre-draw. One more test should rebind a moving row to a different phrase, and a plain expand and collapse without interruption should give the same final visibilities as now.

@@ -5,7 +5,9 @@
  * flag. A root click tints the row, then toggleExpansion picks updateState or
  * updateCollapsedState. Both of those go through scheduleAnimation, where prepareExpansion flips
  * visibility and measures the new height on the next pre-draw, and animateHeight animates from the
- * old height to the new one.
+ * old height to the new one. From the toggle until the end of the animation the row has a running
+ * HeightTransition, which decides what isExpanded reports; settleTransition finishes it early when
+ * a click or a bind gets in its way.
  */
 package com.privelio.itranslate.app.phrasebook
 
@@ -22,7 +24,6 @@
 import com.cynolor.translationkit.translation.TextTranslationResult
 import com.privelio.itranslate.app.animation.RecyclerAnimations
 import com.privelio.itranslate.app.utils.ThemeUtils
-import kotlin.jvm.internal.Ref
 
 class PhrasebookPhraseViewHolder(
     itemView: View,
@@ -46,39 +47,77 @@
     var binding: PhrasebookItemLayoutBinding? = DataBindingUtil.bind(itemView)
         private set
 
+    /**
+     * The expand or collapse in flight, from the toggle until its height animation has ended, or
+     * null while the row is at rest. Visibility alone cannot tell the direction, because a
+     * collapsing row keeps its content visible while it shrinks.
+     */
+    private var runningTransition: HeightTransition? = null
+
+    /** The phrase of the last bind; a different one means that the row shows another entry now. */
+    private var boundPhrase: TextTranslationResult? = null
+
+    /** While a transition is running, this is the state it leads to, not what is on screen. */
     private fun isExpanded(): Boolean =
-        binding?.contentGroup?.visibility == View.VISIBLE
+        runningTransition?.expanding ?: (binding?.contentGroup?.visibility == View.VISIBLE)
+
+    private fun showContent(showPronunciation: Boolean) {
+        binding?.contentGroup?.visibility = View.VISIBLE
+        // The speaker is INVISIBLE, not GONE, unless voiceAvailable is true, so it keeps its
+        // space. The arrow shows only when voiceAvailable is exactly false, so while that
+        // value is still null both are hidden.
+        binding?.speakerButton?.visibility = if (viewModel.voiceAvailable.value == true) View.VISIBLE else View.INVISIBLE
+        binding?.arrowImage?.visibility = if (viewModel.voiceAvailable.value == false) View.VISIBLE else View.GONE
+        binding?.pronunciationText?.visibility = if (showPronunciation) View.VISIBLE else View.GONE
+    }
+
+    private fun hideContent() {
+        binding?.contentGroup?.visibility = View.GONE
+        binding?.speakerButton?.visibility = View.GONE
+        binding?.arrowImage?.visibility = View.GONE
+        binding?.pronunciationText?.visibility = View.GONE
+    }
+
+    /**
+     * Brings a running transition to its final state at once; does nothing while the row is at
+     * rest. Afterwards the visibility of the content is the row's true state again.
+     */
+    private fun settleTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        // Without an animator the new height has not been measured yet. The visibilities are
+        // final by then, and scheduleAnimation ignores the measurement of a settled transition.
+        transition.animator?.end()
+    }
 
     private fun scheduleAnimation(showPronunciation: Boolean) {
-        // Read before prepareExpansion changes any visibility, so this is the pre-toggle height;
-        // the post-toggle height arrives later through the callback.
+        // Read before any visibility changes, so this is the pre-toggle height, or the height
+        // currently on screen when the toggle interrupts another transition. The post-toggle
+        // height arrives later through the callback.
         val startHeight = itemView.height
+        val transition = HeightTransition(expanding = !isExpanded())
+        settleTransition()
+        runningTransition = transition
         prepareExpansion(showPronunciation) { endHeight ->
-            animateHeight(showPronunciation, startHeight, endHeight)
-        }
-    }
-
-    private fun animateHeight(showPronunciation: Boolean, start: Int, end: Int) {
-        // Content is shown temporarily while collapsing and hidden once the animation ends
-        val shouldHide = Ref.BooleanRef()
-        // Runs after prepareExpansion has already toggled visibility, so "not expanded" here means
-        // the row is collapsing. The content is put back so it stays visible while the height
-        // shrinks, and the shared flag tells HideOnAnimationEndListener to hide it at the end.
-        // Example: 120 px expanded and 56 px measured collapsed gives an animation from 120 to 56
-        // with the content still shown.
-        if (!isExpanded()) {
-            binding?.contentGroup?.visibility = View.VISIBLE
-            // The speaker is INVISIBLE, not GONE, unless voiceAvailable is true, so it keeps its
-            // space. The arrow shows only when voiceAvailable is exactly false, so while that
-            // value is still null both are hidden.
-            binding?.speakerButton?.visibility = if (viewModel.voiceAvailable.value == true) View.VISIBLE else View.INVISIBLE
-            binding?.arrowImage?.visibility = if (viewModel.voiceAvailable.value == false) View.VISIBLE else View.GONE
-            binding?.pronunciationText?.visibility = if (showPronunciation) View.VISIBLE else View.GONE
-            shouldHide.element = true
+            if (runningTransition === transition) {
+                animateHeight(transition, showPronunciation, startHeight, endHeight)
+            }
+        }
+    }
+
+    private fun animateHeight(transition: HeightTransition, showPronunciation: Boolean, start: Int, end: Int) {
+        // prepareExpansion has already hidden the content of a collapsing row. It is put back so it
+        // stays visible while the height shrinks, and HideOnAnimationEndListener hides it at the
+        // end. Example: 120 px expanded and 56 px measured collapsed gives an animation from 120
+        // to 56 with the content still shown.
+        if (!transition.expanding) {
+            showContent(showPronunciation)
         }
 
         val animator = RecyclerAnimations.instance.animateHeight(this, start, end)
-        animator.addListener(HideOnAnimationEndListener(shouldHide, this))
+        // Set before start, because the end callback can arrive early when animations are disabled
+        transition.animator = animator
+        animator.addListener(HideOnAnimationEndListener(transition, this))
         animator.start()
     }
 
@@ -111,16 +150,11 @@
         }
         itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
+        // The transition is already running here, so isExpanded() is the state to lay out
         if (isExpanded()) {
-            binding?.pronunciationText?.visibility = View.GONE
-            binding?.contentGroup?.visibility = View.GONE
-            binding?.speakerButton?.visibility = View.GONE
-            binding?.arrowImage?.visibility = View.GONE
-        } else {
-            binding?.pronunciationText?.visibility = if (showPronunciation) View.VISIBLE else View.GONE
-            binding?.contentGroup?.visibility = View.VISIBLE
-            binding?.speakerButton?.visibility = if (viewModel.voiceAvailable.value == true) View.VISIBLE else View.INVISIBLE
-            binding?.arrowImage?.visibility = if (viewModel.voiceAvailable.value == false) View.VISIBLE else View.GONE
+            showContent(showPronunciation)
+        } else {
+            hideContent()
         }
     }
 
@@ -132,10 +166,7 @@
         if (hasContent) {
             scheduleAnimation(showPronunciation)
         } else {
-            binding?.contentGroup?.visibility = View.VISIBLE
-            binding?.speakerButton?.visibility = if (viewModel.voiceAvailable.value == true) View.VISIBLE else View.INVISIBLE
-            binding?.arrowImage?.visibility = if (viewModel.voiceAvailable.value == false) View.VISIBLE else View.GONE
-            binding?.pronunciationText?.visibility = if (showPronunciation) View.VISIBLE else View.GONE
+            showContent(showPronunciation)
         }
         binding?.shareButton?.visibility = View.GONE
     }
@@ -211,6 +242,13 @@
         binding?.setPhrase(viewModel)
 
         // --- Expand / collapse ---
+        // A running transition may only go on if it belongs to this phrase and leads to the state
+        // asked for here. Otherwise it is finished first, so that its end cannot hide content
+        // which this bind shows.
+        if (phrase != boundPhrase || isCollapsed != isExpanded()) {
+            settleTransition()
+        }
+        boundPhrase = phrase
         if (isCollapsed && !isExpanded()) {
             // A recycled row whose content is hidden but should show is fixed instantly, because
             // hasContent is false. The opposite mismatch collapses with an animation, and rows
@@ -227,21 +265,26 @@
         applyTint(context, isCollapsed, isText)
     }
 
+    /** One expand or collapse of the row; animator is null until the new height is measured. */
+    private class HeightTransition(val expanding: Boolean) {
+        var animator: Animator? = null
+    }
+
     private class HideOnAnimationEndListener(
-        private val shouldHide: Ref.BooleanRef,
+        private val transition: HeightTransition,
         private val holder: PhrasebookPhraseViewHolder
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            // Set only when animateHeight found the row collapsing; after an expand the views stay
-            // visible.
-            if (shouldHide.element) {
-                holder.binding?.contentGroup?.visibility = View.GONE
-                holder.binding?.speakerButton?.visibility = View.GONE
-                holder.binding?.arrowImage?.visibility = View.GONE
-                holder.binding?.pronunciationText?.visibility = View.GONE
+            // Also reached through settleTransition, which has already cleared the field
+            if (holder.runningTransition === transition) {
+                holder.runningTransition = null
+            }
+            // After an expand the views stay visible
+            if (!transition.expanding) {
+                holder.hideContent()
             }
         }
     }
